The sign-in web dialog can get stuck on screen. Pressing back, or ending it with an error, only does anything while a listener is set and has not yet been told. With no listener, or once the listener has been told, the dialog stays open and nothing else can close it. If the listener throws while being told of an error, the dialog also stays open, and it is already marked as done. A missing error gives a FacebookException with no message. The dialog should always close on an error or a cancel, and the listener should still hear of the end exactly once.

Today `cancel()` overrides the platform method without calling `super.cancel()`. It acts only when `listener != null && !completed`, and in that case it hands a `FacebookOperationCanceledException` to `fail`. `fail` has the same guard. When the guard holds, it sets `completed`, calls `listener.onComplete(null, ...)` and then `dismiss()`. When the guard fails, both methods do nothing. That "nothing" is the problem: they are the only ways this class closes itself on a back press or an error, so the dialog stays open.

There are three ways to reach that state. The first is that no listener was ever set. A back press then runs `cancel()`, finds `listener == null`, and leaves the dialog on screen for good. The second is that the listener was already told. The web client sets `completed` and calls `dismiss()` itself on success, and any later `cancel()` or `fail(...)` is silently dropped. The third is that `listener.onComplete` throws. By then `completed` is already true, so `dismiss()` never runs and every later cancel is ignored too. In that case the user cannot close the dialog.

I want to keep the contract that the listener hears of the end once, and only once. So the guard stays as it is for the listener. What changes is that closing no longer hangs on it. In `cancel()`, if the listener can still be told, it goes through `fail` as before. Otherwise it goes straight to `dismiss()`. In `fail`, the case where the listener is missing or was told already now dismisses and returns early. The normal path calls `onComplete` inside a try with `dismiss()` in the finally block. The order stays the same: the listener first, then the close. Any exception the listener throws still reaches the caller, and the dialog still closes.

I could instead call `super.cancel()` from the fallback branch. But that would start running any `OnCancelListener` that nobody expects today, and it changes what cancelling means for callers. Calling our own `dismiss()` keeps the cleanup this class already has: it stops the `WebView` and hides the progress dialog when `progressDisabled` is not set. I also leave the success path alone. The web client sets `completed`, tells the listener and dismisses on its own, so that path does not change.

The `error` argument gets one more small fix. Today a null error becomes `new FacebookException(error)`, which has neither a cause nor a message. A listener that logs `getMessage()` then gets null. A null error now becomes a `FacebookException` with a fixed message. A `FacebookException` is still passed through unchanged, and any other throwable is still wrapped as its cause. Callers pass real errors today, such as a `FacebookServiceException` or the cancellation exception, so what they get does not change.

Calling `dismiss()` more than once must be safe, because the fallback can now run after the dialog has already closed. Stopping a `WebView` that has stopped is harmless, and the progress dialog is only dismissed when `isShowing()` is true. The platform's dismiss probably does nothing on a dialog that is no longer showing, but that is worth checking on the lowest supported API level. The class comment and the `completed` comment still say the listener is told once. I extend them to say the dialog closes on an error or a cancel even when there is no listener left to tell.

Two examples. With `listener` null, a back press today returns from `cancel()` and nothing happens. After the fix it calls `dismiss()`, and the page stops and the dialog closes. With a listener whose `onComplete` throws an `IllegalStateException`, `fail(new FacebookException("x"))` today sets `completed`, lets the exception escape and leaves the dialog open, and later cancels are ignored. After the fix the same exception escapes, `dismiss()` has already run, and the listener is not called again.

Tests should cover these cases. `cancel()` with no listener must dismiss. `cancel()` after `completed` must dismiss without calling the listener. A throwing listener must be called once, and the dialog must still be dismissed. `fail(null)` must pass a `FacebookException` with a non-null message. `fail` with a `FacebookException` must hand over that same instance.

@@ -15,12 +15,16 @@
 /**
  * facebook-common's WebDialog with its private state as fields: the sign-in web
  * dialog whose page AppWebViewClient (kind 2) watches. A redirect to redirectUrl completes it with
- * the redirect's values, an error or a cancel ends it. The listener hears of the end once.
+ * the redirect's values, an error or a cancel ends it. The listener hears of the end once; the
+ * dialog closes on an error or a cancel even when there is no listener left to tell.
  */
 public class AuthDialogFragment extends Dialog {
     public String redirectUrl;
     public WebDialog.OnCompleteListener listener;
-    /** Set once the listener has been told, so it is told only once. */
+    /**
+     * Set once the listener has been told, so it is told only once. It is set before the listener
+     * runs, so a listener that throws is not told again.
+     */
     public boolean completed;
     /** Set when the page has finished loading. */
     public boolean loaded;
@@ -35,20 +39,41 @@
         super(context);
     }
 
-    /** Ends the dialog as cancelled by the user, unless the listener was told. */
+    /**
+     * Ends the dialog as cancelled by the user. The listener hears of it unless it was told
+     * already; with no listener left to tell, the dialog still closes.
+     */
     @Override
     public void cancel() {
         if (listener != null && !completed) {
             fail(new FacebookOperationCanceledException());
+        } else {
+            dismiss();
         }
     }
 
-    /** Ends the dialog with the error, as a FacebookException, unless the listener was told. */
+    /**
+     * Ends the dialog with the error, as a FacebookException, unless the listener was told. The
+     * dialog closes all the same: when there is no listener, when it was told already, and when
+     * it throws. A missing error is reported as a FacebookException of its own.
+     */
     public void fail(Throwable error) {
-        if (listener != null && !completed) {
-            completed = true;
-            listener.onComplete(null, error instanceof FacebookException
-                    ? (FacebookException) error : new FacebookException(error));
+        if (listener == null || completed) {
+            dismiss();
+            return;
+        }
+        completed = true;
+        FacebookException exception;
+        if (error instanceof FacebookException) {
+            exception = (FacebookException) error;
+        } else if (error == null) {
+            exception = new FacebookException("The dialog ended with an unknown error");
+        } else {
+            exception = new FacebookException(error);
+        }
+        try {
+            listener.onComplete(null, exception);
+        } finally {
             dismiss();
         }
     }
